The set of enums that get a fallback constant is fixed inside the Gson factory: nine model enums, each with one hard-wired default. A feature module that adds its own network enum cannot give it a fallback without editing this shared factory. A build that needs a different fallback for one of the nine, such as a test, cannot get one at all. Callers should be able to add or replace an enum's fallback at runtime and undo that later. Every Gson built afterwards should honour it, and Gson instances already built should stay as they are.

Today createGson makes a fresh GsonBuilder on every call and registers exactly nine EnumDeserializer adapters. Each is bound to one model enum class and paired with a constant: UploadDraftResult.Success, ActionName.Unknown, CaseStatus.Open, CasePriority.Medium and so on. Then it builds. Nothing about this is configurable. The list of enums and their defaults is a closed literal in the method body, and create only forwards to it. An enum outside the nine falls through to Gson's own enum handling, which gives null for a name it does not know. An enum inside the nine always gets its hard-wired constant.

The factory is the single place every JSON path in the app goes through. The sync workers call createGson per parse, the startup router calls create, and the Retrofit setup wraps a createGson result in a converter factory. So a new model enum that needs a safe default has only one option now, which is to add a tenth line here. A test that wants to see what happens when CaseStatus falls back to something other than Open has no option at all. What is missing is a small registry that createGson consults in addition to its built-in list.

I want the registry to hold ready-made deserializers, not class and constant pairs. A generic registration method with the bound E extends Enum<E> can build new EnumDeserializer<>(type, fallback) while the type information is still present. It stores the result under the class, in a HashMap<Class<?>, Object>. createGson then only has to hand each key and value to gsonBuilder.registerTypeAdapter, which takes a Type and an Object, so no unchecked casts or wildcard capture are needed. I considered an overload of createGson that takes the extra fallbacks as a parameter. But the Retrofit converter and the workers each build their own Gson, and all of them would have to be changed to pass the same map. A registry reaches them all without touching any caller. I also considered turning the nine built-in lines into map entries merged with the overrides. That would reshape the whole method just to avoid one duplicate registration.

That duplicate needs thought. When someone registers CaseStatus, the builder now sees two adapters for CaseStatus: the built-in one, then the runtime one. The existing comment before the build already states that the Gson is built from the builder's factories, most recently registered first. Because the runtime entries are registered after the nine, an override wins. The comment saying the nine registrations do not interact stays true for the nine among themselves. I add a comment at the loop that states the precedence explicitly. The runtime entries are keyed by class in a map, so each class has at most one entry. Their relative order does not matter, for the same reason given for the nine.

The registry is static and could be touched from a worker thread while another thread builds a Gson. So registration, removal and the iteration in createGson all synchronize on the map itself. The iteration holds the lock only while it copies entries into the builder, which is cheap. A Gson that has already been built does not change, because the builder copied the adapters when it was built. I note that in the createGson Javadoc next to the existing remark about separate instances. The flip side is timing. The Retrofit setup probably builds its Gson once, when the dependency graph is created, so a registration meant to affect network responses has to happen before that. Per-parse callers such as the sync workers pick up a registration on their next call.

Undoing a registration matters mostly for tests, because the state is static and would otherwise leak between test cases. unregisterEnumFallback removes the entry and reports whether one existed. For one of the nine, removal brings back the built-in fallback, simply because the built-in line is still registered first. I also update the stray Javadoc above create that describes the registrations, so it mentions the runtime entries too.

Take a JSON value for CaseStatus that names no known constant. Under the present lines, and under the new lines with nothing registered, every Gson gives the built-in fallback, CaseStatus.Open. After registerEnumFallback(CaseStatus.class, someOtherConstant), a Gson from createGson gives someOtherConstant. A Gson built before that call still gives Open, and after unregisterEnumFallback(CaseStatus.class) new instances give Open again. Now take an enum that is not among the nine, with an unknown name. Today the result is null. After registering it with a constant, the result is that constant.

Nothing a caller does today changes. With an empty registry the loop registers nothing, so create and createGson produce the same builder contents in the same order as before. The converter setup, the router and the workers get exactly what they get now. attachCompositionContext and the serviceRegistry field are untouched. The only new import is java.util.Map, for the entry type in the loop. HashMap is already imported.

A test should cover four things. First, registering a fallback for a non-built-in enum turns an unknown name into that constant instead of null. Second, registering one of the nine overrides its built-in default in newly built instances. Third, an instance built before registration keeps the old behaviour. Fourth, unregistering returns true once and false the second time, and brings the built-in default back. Each test should unregister in teardown so the static map is empty for the next case.

@@ -31,13 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GsonFactory {
     public static ImageVector serviceRegistry;
 
+    // Deserializers added at runtime through registerEnumFallback, keyed by enum class. Guarded by
+    // synchronizing on the map itself, since workers may build a Gson while it is being changed.
+    private static final HashMap<Class<?>, Object> extraEnumDeserializers = new HashMap<>();
+
     /**
-     * Registers one EnumDeserializer per enum, each paired with a fallback constant, then builds
-     * the Gson.
+     * Registers one EnumDeserializer per enum, each paired with a fallback constant, plus any
+     * added through registerEnumFallback, then builds the Gson.
      */
     /** createGson under the name the graph and the start route call it by. */
     public static Gson create() {
@@ -46,6 +51,7 @@
 
     /**
      * A new GsonBuilder is made on every call, so each call returns a separate Gson instance.
+     * Fallbacks registered or unregistered later do not affect a Gson that was already returned.
      */
     public static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -60,9 +66,38 @@
         gsonBuilder.registerTypeAdapter(ImportConnectorListItemAction.class, new EnumDeserializer<>(ImportConnectorListItemAction.class, ImportConnectorListItemAction.Unknown));
         gsonBuilder.registerTypeAdapter(CaseStatus.class, new EnumDeserializer<>(CaseStatus.class, CaseStatus.Open));
         gsonBuilder.registerTypeAdapter(CasePriority.class, new EnumDeserializer<>(CasePriority.class, CasePriority.Medium));
+        // Runtime-registered fallbacks go in after the built-in nine. The built Gson consults the
+        // most recently registered factory first, so an entry for one of those nine classes takes
+        // precedence over its built-in fallback.
+        synchronized (extraEnumDeserializers) {
+            for (Map.Entry<Class<?>, Object> entry : extraEnumDeserializers.entrySet()) {
+                gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
         // GsonBuilder.create() builds the Gson from the builder's fields (its factories, most
         // recently registered first).
         return gsonBuilder.create();
+    }
+
+    /**
+     * Makes every Gson built by createGson after this call use fallback as the fallback constant
+     * for type. This adds an enum that is not among the built-in nine or replaces the built-in
+     * fallback of one that is. Registering the same type again replaces the earlier entry.
+     */
+    public static <E extends Enum<E>> void registerEnumFallback(Class<E> type, E fallback) {
+        synchronized (extraEnumDeserializers) {
+            extraEnumDeserializers.put(type, new EnumDeserializer<>(type, fallback));
+        }
+    }
+
+    /**
+     * Drops a fallback added through registerEnumFallback. For one of the built-in nine enums the
+     * built-in fallback applies again. Returns whether anything was registered for type.
+     */
+    public static boolean unregisterEnumFallback(Class<?> type) {
+        synchronized (extraEnumDeserializers) {
+            return extraEnumDeserializers.remove(type) != null;
+        }
     }
 
     public static void attachCompositionContext(ViewContainer container, ComposeHostView hostView, CompositionContext2 compositionContext) {
